When a newsletter admin dismisses their role and the unfollow checkbox is shown, it always starts in whatever state the layout declares. A screen that opens this dialog cannot choose whether unfollowing is preselected, even when it already knows which answer is likely. Callers should be able to put an optional boolean under the public key `ARG_UNFOLLOW_CHECKED` in the fragment's existing arguments to set the checkbox's starting state. Without the key the dialog behaves exactly as today. A dialog that is recreated should keep the user's own choice rather than reset to the preset.

Today onCreateDialog inflates the layout on every call and looks up the unfollow checkbox with requireTextView. It sets the checkbox label and passes the same TextView to the DismissClickListener together with the `matched` flag. The checkbox is attached to the builder only when `matched` is true. Nothing in the method touches the checked state, so whatever the layout declares is the state the admin first sees. A caller that wants unfollowing preselected has no way to ask for it.

The natural channel for such a preference is the fragment arguments. I do not want a static factory that builds a fresh Bundle, though. The newsletter JID is read lazily through NewsletterJidInitializer(this), and that probably reads the fragment's arguments. A factory that replaced those arguments would risk losing the JID. It is safer to add one optional key that callers put into the arguments bundle they already build. A small static helper, putUnfollowChecked, writes the boolean under a public constant ARG_UNFOLLOW_CHECKED, so callers do not have to repeat the string. Without the key, nothing changes.

Applying the preset needs a checked state, and requireTextView returns a plain TextView. A checkbox is a CompoundButton, so I cast only after an instanceof check. If the layout ever swaps the view for something that is not a CompoundButton, the preset is quietly ignored and the dialog is not broken. That needs the android.widget.CompoundButton import, which is platform code.

There are three guards besides the instanceof check. First, the preset applies only when `matched` is true. In the other case the checkbox is never attached to the builder. The negative listener still receives the TextView in that case, and I do not want a hidden, preset checkbox to change what that listener sees. Second, it applies only when `bundle`, the saved instance state, is null. On recreation the dialog's view state is probably restored after onCreateDialog, but I do not want to depend on that ordering. Skipping the preset when state exists means a user who unticked the box does not get it ticked again. Third, arguments must be non-null and must actually contain the key. containsKey lets an absent key mean "leave the layout default", which is different from getBoolean's default of false.

Here are two examples. Say the arguments carry the key set to true, the manager matches the JID, and this is the first creation. Today the admin sees the title str0d7c, the message str0d7b, and the checkbox in its layout state. With the change, the same title and message appear and the checkbox starts checked. The DismissClickListener receives that same TextView, so its view of the state matches what is on screen. Now say the same arguments but the manager does not match. Both today and after the change, the title is str0d72, the message is str0d71, no checkbox is attached, and its state is not touched.

Some things stay put. The title, message and button setup are untouched, and so is the null-manager path that ends in ContextHelper.throwNPE. The existing comment about the checkbox being looked up and labelled even when hidden stays true. I extend the header comment to mention the optional argument and the recreation behaviour. The new key is a local fragment argument, not anything stored or sent to a server. The existing Hilt wiring still assigns newsletterManager and messageHelper through fields that do not change.

A test should pin down four cases. With the key set to true and a matching manager, the checkbox is checked on first creation. With the key set to false, it is unchecked. With no key, it keeps the layout default. With a non-matching manager, the checkbox state is untouched. One more case passes a non-null saved state with the key present and checks that the preset is not applied. The title and message for both branches should still match the current string resources.

@@ -3,6 +3,9 @@
  * manager matches this fragment's lazily read newsletter JID. The layout holding the unfollow
  * checkbox is inflated every time. It is attached to the builder only in the matching case, while
  * the negative button's listener always receives its TextView and the match result.
+ * Callers may preset the checkbox's initial state through an optional boolean fragment argument;
+ * the preset only applies in the matching case and only on first creation, so a recreated dialog
+ * keeps the user's choice.
  * newsletterManager is assigned by the Hilt base class during attach, before the dialog is built.
  */
 package com.solravan.newsletter.multiadmin;
@@ -25,6 +28,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solravan.R;
@@ -33,6 +37,20 @@
     public NewsletterManager newsletterManager;
     public InjectedLazy messageHelper;
     public final LazyValue newsletterJid = LazyHelper.create(LazyMode.DEFAULT, new NewsletterJidInitializer(this));
+
+    /**
+     * Optional boolean argument for the initial checked state of the unfollow checkbox. When it is
+     * absent, the state declared by the layout is kept.
+     */
+    public static final String ARG_UNFOLLOW_CHECKED = "unfollow_checked";
+
+    /**
+     * Records in the fragment's existing arguments bundle whether the unfollow checkbox starts out
+     * checked. The bundle is not replaced, so whatever it already carries stays.
+     */
+    public static void putUnfollowChecked(Bundle arguments, boolean checked) {
+        arguments.putBoolean(ARG_UNFOLLOW_CHECKED, checked);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -49,6 +67,13 @@
         // listener is always constructed with it.
         TextView textView = ContextHelper.requireTextView(inflate, R.id.unfollow_newsletter_checkbox);
         textView.setText(R.string.str2c18);
+        // Callers may preset the checkbox through the fragment arguments. It only matters when the
+        // checkbox is shown, and a recreated dialog is left to its restored state instead.
+        Bundle arguments = getArguments();
+        if (matched && bundle == null && arguments != null && arguments.containsKey(ARG_UNFOLLOW_CHECKED)
+                && textView instanceof CompoundButton) {
+            ((CompoundButton) textView).setChecked(arguments.getBoolean(ARG_UNFOLLOW_CHECKED));
+        }
         AlertDialogBuilder builder = DialogBuilderFactory.newBuilder(this);
         // The same boolean picks both title and message, so the two strings always come from one
         // branch.
